Zipping a folder or file fails badly on a few degenerate sources, and can destroy the destination while doing so. The destination file is opened, and so truncated, before anything is checked. A missing or unreadable source therefore wipes whatever archive was already stored there and then throws anyway. An empty folder produces no archive at all. A folder that cannot be listed fails with a bare null-pointer error. Pointing the destination inside the folder being zipped makes the zipper read its own output.

Invalid sources should be refused before the destination is touched, and an empty folder should round-trip through extraction as an empty folder.

Today `zipFileAtPath` makes the source path absolute and then opens `new FileOutputStream(toLocation)` as its very next step. It does this before looking at the source in any way. Opening the stream truncates the destination. When unmount zips a folder back into its archive path, a bad source therefore costs the previous archive before any error is raised. Every case I look at below first clobbers the destination.

The first case is a missing source. `sourceFile.isDirectory()` is false for a path that does not exist, so control takes the single-file branch, and `new FileInputStream(sourcePath)` throws `FileNotFoundException`. Take `/data/x/gone` with destination `/data/x/gone.zip`. Today that archive is left at zero bytes and the caller gets the exception. I want the same exception type, thrown before the destination is opened, so `gone.zip` is left alone. The same holds for a regular file that exists but cannot be read. It ends the same way in `FileInputStream`, so I check `canRead()` up front and also throw `FileNotFoundException`. That is the type callers get today for a permission failure.

The second case is an empty directory. `zipSubFolder` only ever writes entries for files, so an empty tree writes nothing. `ZipOutputStream` refuses to finish an archive with no entries: `close()` throws a `ZipException` about needing at least one entry. So `/data/x/photos` with nothing in it, or only empty subfolders, ends in an exception and a broken destination. Refusing an empty folder would be wrong for a mount/unmount cycle, because an empty container is a legitimate state. I would rather record the top folder as a directory entry.

For that I need to know whether anything was written. The walk itself is the natural place to count. I change `zipSubFolder` to return the number of file entries written for the folder and everything below it. It increments after each `putNextEntry` and adds the result of each recursive call. Changing `void` to `int` keeps every statement-style call compiling. Probably nothing else in the package uses the method, but any call that ignores the result still works. If the count is zero, `zipFileAtPath` writes one entry named `sourceFile.getPath().substring(basePathLength) + "/"`. This uses the same prefix cut that names the file entries, so for `/data/x/photos` the entry is `/photos/`. The trailing `/` is what makes `ZipEntry.isDirectory()` true.

That fits the extraction side without any change there. `unzipFileAtPath` builds `destDirectory + ze.getName()`, for example `d/` + `/photos/`, and `File` collapses the doubled separator. The canonical path lies under the destination, so the containment check passes, and the directory branch calls `mkdirs`. An empty folder zipped and unzipped comes back as an empty folder named `photos`. Mount extracts next to the archive, so this is exactly the shape unmount wrote.

I considered a different fix: emit a directory entry for every empty subdirectory during the walk. That would change the contents of archives for trees that zip fine today. The existing comment in `zipSubFolder` also states that empty subdirectories do not appear, which is probably relied on only loosely, but I see no reason to widen the change. Non-empty trees produce byte-for-byte the same entry list as before. Only the case that currently throws gets new output.

The third case is an unreadable directory. `folder.listFiles()` returns null instead of throwing when a directory cannot be read, and the `for` loop then dies with a `NullPointerException`. For the top folder I call `listFiles()` during the up-front checks and throw an `IOException` naming the path before the destination is opened. A subfolder deep in the tree can only be discovered during the walk. There `zipSubFolder` now throws an `IOException` with the folder path instead of the NPE. That is a checked exception the signature already declares, so callers that handle `IOException` now handle this too. The destination is already partly written at that point. Cleaning it up would mean wrapping the whole body in a try block and re-indenting both branches, and deleting it would still lose the old archive. I keep that out of scope and only make the failure honest.

The fourth case is a destination that is the source itself or lives inside it. Take `zipFileAtPath("/d/a.zip", "/d/a.zip")`. The output stream truncates the file before the input stream reads it, so the result is an archive holding one empty entry, and the original content is gone. For a directory with the destination inside it, such as source `/data/x/photos` and destination `/data/x/photos/out.zip`, `listFiles` may return `out.zip`. The walk then reads the file it is currently writing, which can keep growing as it is read. I compare canonical paths. Equality is refused. For a directory source, a destination whose canonical path starts with the source's canonical path plus `File.separator` is refused. Both cases throw an `IOException` before anything is opened. The appended separator matches the way the unzip check avoids treating `/d2` as inside `/d`.

I use canonical paths rather than absolute ones so that `..` segments and symlinked spellings of the same location are caught. `getCanonicalPath` can throw `IOException`, but the method already declares it.

The existence check is done on `sourceFile`, the absolute form. The messages use the caller's original `sourcePath` and `toLocation` strings, so the text shows what the caller passed. The single-file branch still names its entry with `getLastPathComponent(sourcePath)` and still opens `sourcePath`, so naming for files is unchanged. The comment before `zos.close()` stays true, since close still writes the central directory and the method still returns true whenever nothing threw.

Tests should pin down several things. A missing source throws `FileNotFoundException` and leaves a pre-existing destination file with its original length. An empty source directory produces an archive with exactly one entry, `/<name>/`, and unzipping it recreates an empty directory. A tree with files in nested folders produces the same entry names as before and a return value equal to the file count. Zipping a file onto itself throws and leaves the file intact. A destination inside the source folder throws before the destination file is created. A folder with files only in a sub-subfolder must not get the extra top entry, because its count is non-zero.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -28,6 +29,28 @@
         // name such as "docs".
         File sourceFile = new File(sourcePath).getAbsoluteFile();
 
+        // Everything that can be checked up front is checked before the destination is opened,
+        // because opening it truncates any archive already stored there.
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException(sourcePath + " does not exist");
+        }
+        String sourceCanonical = sourceFile.getCanonicalPath();
+        String destCanonical = new File(toLocation).getAbsoluteFile().getCanonicalPath();
+        if (sourceCanonical.equals(destCanonical)) {
+            throw new IOException("Cannot zip " + sourcePath + " onto itself");
+        }
+        if (sourceFile.isDirectory()) {
+            // An archive written inside the folder being zipped would be read back into itself.
+            if (destCanonical.startsWith(sourceCanonical + File.separator)) {
+                throw new IOException("Cannot write archive " + toLocation + " inside " + sourcePath);
+            }
+            if (sourceFile.listFiles() == null) {
+                throw new IOException("Cannot list the contents of " + sourcePath);
+            }
+        } else if (!sourceFile.canRead()) {
+            throw new FileNotFoundException("Cannot read " + sourcePath);
+        }
+
 
         FileOutputStream dest = new FileOutputStream(toLocation);
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -51,7 +74,15 @@
         } else {
             // The prefix length is that of the parent path. For source "/data/x/photos" the parent
             // "/data/x" has length 7, so "/data/x/photos/a.jpg" becomes the entry "/photos/a.jpg".
-            zipSubFolder(zos, sourceFile, sourceFile.getParent().length());
+            int basePathLength = sourceFile.getParent().length();
+            int written = zipSubFolder(zos, sourceFile, basePathLength);
+            if (written == 0) {
+                // A zip archive must hold at least one entry, so a tree without any files is
+                // recorded as a single entry for its top folder, e.g. "/photos/", which
+                // extraction turns back into an empty directory.
+                zos.putNextEntry(new ZipEntry(sourceFile.getPath().substring(basePathLength) + "/"));
+                zos.closeEntry();
+            }
         }
         // Closing writes the archive's central directory and closes the file stream. The method
         // returns true whenever no exception was thrown.
@@ -64,16 +95,22 @@
         return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
-    static void zipSubFolder(ZipOutputStream out, File folder,
-                             int basePathLength) throws IOException {
+    // Returns the number of file entries written for folder and everything below it.
+    static int zipSubFolder(ZipOutputStream out, File folder,
+                            int basePathLength) throws IOException {
 
 
         File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            // listFiles gives null rather than throwing when a folder cannot be read.
+            throw new IOException("Cannot list the contents of " + folder.getPath());
+        }
+        int written = 0;
         BufferedInputStream origin = null;
         // Only files become entries, so empty subdirectories do not appear in the archive.
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                written += zipSubFolder(out, file, basePathLength);
             } else {
                 byte data[] = new byte[BUFFER_SIZE];
                 String unmodifiedFilePath = file.getPath();
@@ -88,6 +125,7 @@
                 // putNextEntry closes the previous entry itself, so no explicit closeEntry is
                 // needed between files.
                 out.putNextEntry(entry);
+                written++;
                 int count;
 
                 try {
@@ -99,6 +137,7 @@
                 }
             }
         }
+        return written;
     }
 
     public static void unzipFileAtPath(String zipFilePath, String destDirectory) throws IOException {
